The row that shows an ad's title and picture is filled in two places: once when the row is bound and again in the delayed swap after a tap. The two copies can drift apart. One shared path is wanted, with behaviour unchanged.

Today convert puts the chosen AdSimple into the row with three statements. It sets R.id.content to StringUtils.MString of the title, looks up the SimpleDraweeView at R.id.title_image and calls setImageURI with the picture. The Runnable posted from onClick repeats the same three statements for the next ad, 1.5 seconds later. If one copy changes, for example how the title is formatted or which view gets the picture, the row would look different after a tap than after a bind. Nothing in the code keeps the two in step.

I want one private method on the adapter class that takes the ViewHolder and the AdSimple and fills both views. convert calls it with the ad it has picked. The Runnable calls it with the listener's holder and adSimple fields. ClickListener is a non-static inner class, so the anonymous Runnable inside it can reach the outer method directly. The code also suggests another route: give ClickListener a display method and have convert call it through the clickListener instance. That would mean setting adSimple during binding and rewording the field's documented meaning, so it is the worse choice. A plain outer helper leaves the listener's fields and their doc untouched.

Behaviour has to stay exactly the same. The Runnable still checks the R.id.title_image tag first and returns early when the holder was rebound. It still reads the adSimple field when it runs rather than when it is posted, because it passes the field at call time. In convert, draweeView served only for setImageURI, so dropping the local loses nothing. The index bookkeeping and the adIndexMap writes are not touched.

Example with two ads and a stored index of 1. Today convert shows ad 1's title and picture and stores 2. With the helper it still shows ad 1 and stores 2. A tap then reads 2 and decrements to 1, opens ad 1, and moves to index 0, which it stores as 1. After 1.5 seconds the helper shows ad 0's title and picture, the same as the inline code does now. A test should pin down that the content text and image URI match for a bind and for the post-tap swap.

@@ -48,6 +48,16 @@
 
     }
 
+    /**
+     * Shows an ad's title and picture in the row; used both when binding and for the delayed swap
+     * after a tap, so the two always fill the same views the same way.
+     */
+    private void showAd(ViewHolder holder, AdSimple adSimple) {
+        holder.setText(R.id.content, StringUtils.MString(adSimple.getTitle()));
+        SimpleDraweeView draweeView = (SimpleDraweeView) holder.getView(R.id.title_image);
+        draweeView.setImageURI(adSimple.getPic());
+    }
+
     @Override
     public void convert(ViewHolder holder, Object portal, int position) {
         Context ctx = holder.getConvertView().getContext();
@@ -63,9 +73,7 @@
             i = 0;
         }
         final AdSimple adSimple = portal1.getAdList().get(i);
-        holder.setText(R.id.content, StringUtils.MString(adSimple.getTitle()));
-        SimpleDraweeView draweeView = (SimpleDraweeView) holder.getView(R.id.title_image);
-        draweeView.setImageURI(adSimple.getPic());
+        showAd(holder, adSimple);
         ClickListener clickListener = new ClickListener();
         clickListener.holder = holder;
         clickListener.ctx = ctx;
@@ -154,9 +162,7 @@
                     public void run() {
                         if (holder.getConvertView().getTag(R.id.title_image) != ClickListener.this)
                             return;
-                        holder.setText(R.id.content, StringUtils.MString(adSimple.getTitle()));
-                        SimpleDraweeView draweeView = (SimpleDraweeView) holder.getView(R.id.title_image);
-                        draweeView.setImageURI(adSimple.getPic());
+                        showAd(holder, adSimple);
                     }
                 }, 1500);
                 // Saved at once rather than inside the Runnable, so the counter advances even when
